Calling setMuted on the video ad controller before bindTemplateView does nothing today. Both views are still null, so the choice is silently lost and the video starts with whatever the player defaults to. Also, when the template is bound, the volume button's selected state is never set from the player's real mute state, so the icon can be wrong until the user taps it. Callers want to choose the mute state up front, have it survive a re-bind, and read back the current mute state.

Today setMuted only forwards to two views. When videoView is non-null it calls setMute on it, and when volumeBtnView is non-null it sets the button's selected flag to the opposite of the mute value. Both fields are filled only inside bindTemplateView. A caller that sets up the controller the way the setters invite (template view, ad info, background bitmap, listener, end-page mode, then bind) and calls setMuted anywhere before the bind has its call dropped with no trace. Nothing stores the value.

The second gap is in bindTemplateView itself. The volume button is made visible and given a click handler that toggles using videoView.muted. Its selected state is never set from the player at that point. Until the first tap or the first onMuteChanged callback, the button shows whatever selected state the layout gives it, whatever the player is actually doing.

The cause of both is the same: the controller keeps no mute state of its own and only pushes values into views that may not exist yet. The simplest fix is to remember the last requested mute state in a field and apply it when the views appear.

I plan a nullable Boolean field, mutedPreference, rather than a plain boolean. Null has to mean "nobody asked". If I used a primitive with a default of false or true, every bind would force a mute state onto the player, and callers who never call setMuted would get different playback than today. With null, a caller who never touches mute keeps the player's default. The only visible difference for that caller is that the button now matches the player.

I considered a separate setter such as setStartMuted that applies only at bind time. setMuted is already public, though, and it is already what the UI paths use: the volume click, onMuteToggled and onMuteChanged all go through it. Making setMuted record the preference covers the before-bind case without a second entry point. It also means a user's tap is remembered, so if bindTemplateView runs again on the same controller, the video comes back in the state the user last chose instead of the player default.

In bindTemplateView, I apply the preference right after the videoView block, once videoView is configured and volumeBtnView is already assigned. volumeBtnView is fetched earlier in the method, so calling setMuted there updates both views. When there is no preference and both views exist, I only set the button's selected state to !videoView.muted, matching how setMuted treats the button. I put this in a small private helper, applyMutedPreference, so bindTemplateView only gains one call.

For reading the state back I add isMuted(). When videoView exists, it returns videoView.muted, the same field the volume click handler already reads, so the answer tracks the player after callbacks. Before bind, it returns the stored preference, or false if there is none. I leave the volume click handler as it is, with its null check on videoView, so its behaviour does not change.

Here are two examples. First, a caller calls setMuted(true) and then bindTemplateView. At present, the first call hits two null fields and does nothing, and the bind never touches mute, so playback uses the player default. Under the new lines, mutedPreference becomes true, and during bind applyMutedPreference calls setMuted(true). That calls videoView.setMute(true) and volumeBtnView.setSelected(false). Second, a caller never calls setMuted and the player reports muted as false at bind time. At present, the button keeps its layout-given selected state. Under the new lines, mutedPreference is null, so the helper sets the button's selected state to true and no mute value is pushed to the player.

There are a few edge cases. A callback from onMuteChanged also updates the preference, which is right, because it reflects real state. Unboxing mutedPreference in setMuted(mutedPreference) is safe because the helper checks for null first. If templateView or adInfo is null, bindTemplateView skips everything as before, so a stored preference simply waits for a later bind. In end-page mode, onPlaybackEnded stops playback and resetViews hides the volume button; the preference is untouched, which is harmless. The existing call sites keep working unchanged: the setters, setEndPageMode and bindTemplateView keep their signatures.

A test should pin down three things. First, setMuted(true) before bindTemplateView leaves the bound volume view unselected and isMuted() true. Second, without any setMuted call, the volume view's selected state after bind equals the negation of the player's muted field. Third, isMuted() before bind returns false when no preference is set. The existing test setup that builds the controller through the setters and binds with either end-page mode should keep passing as is.

@@ -52,6 +52,8 @@
     private Bitmap backgroundBitmap;
     private long currentPositionMs;
     private long durationMs;
+    // Last mute state requested by the caller or the user; null keeps the player's own default.
+    private Boolean mutedPreference;
 
     private boolean endPageMode;
     private final EventTracker eventTracker = new EventTracker();
@@ -129,6 +131,7 @@
                 videoView.setLooping(!endPageMode);
                 videoView.setAdInfo(adInfo);
             }
+            applyMutedPreference();
 
             skipCountDownView = templateView.getSkipCountDownView();
             if (skipCountDownView != null) {
@@ -474,6 +477,14 @@
         };
     }
 
+    private void applyMutedPreference() {
+        if (mutedPreference != null) {
+            setMuted(mutedPreference);
+        } else if (videoView != null && volumeBtnView != null) {
+            volumeBtnView.setSelected(!videoView.muted);
+        }
+    }
+
     public void setEndPageMode(boolean endPageMode) {
         this.endPageMode = endPageMode;
     }
@@ -524,7 +535,16 @@
         setMuted(muted);
     }
 
+    public boolean isMuted() {
+        if (videoView != null) {
+            return videoView.muted;
+        }
+        return mutedPreference != null && mutedPreference;
+    }
+
     public void setMuted(boolean muted) {
+        // Remember the choice so it is applied when the template view is (re)bound.
+        mutedPreference = muted;
         if (videoView != null) {
             videoView.setMute(muted);
         }
